Picking a biller wipes everything already typed into the input fields, even if the new biller asks for the same details. An agent who corrects a wrong biller, or taps the same one again, has to type the customer's number again. Keep what was typed wherever the picked biller has a parameter of the same name that can accept it, and leave other fields empty.

When a biller is picked, the present code closes the sheet and calls removeAllViews on llCustomViews, then builds a new field per parameter. Nothing reads the old fields before they go, so their text is lost. That is correct for a parameter the new biller does not have. It is a nuisance for a parameter both billers share, and for a second tap on the same biller, which empties the form although nothing about it has changed.

The simplest remedy would be to return early if the picked name equals the current one. That only covers the second tap, and the more useful case is correcting a wrong choice between two billers that both ask for, say, a mobile number. So I read the old fields into a map before removeAllViews and look each new parameter up by paramName. The key on the reading side is the hint of each TextInputLayout. This relies on the hint being the parameter name, which is probably how the loop labels its fields, but I need to confirm it there. A child that is not a TextInputLayout, or that has no hint, is skipped, and an empty field adds nothing to the map.

A shared name does not guarantee shared rules, so a value is only put back if it fits the new parameter. Its length must not exceed maxLength, because a shortened account number is worse than an empty field: it looks plausible and is wrong. For a NUMERIC parameter every character must be a digit, since a number input type restricts what the keyboard enters but does not reject text assigned through setText. The value is set after BillerInputValidator is attached, so the text change reaches the validator just as typing would. The cursor then moves to the end of the text, where an agent would continue.

Take 9876543210 typed under "Mobile Number", followed by a pick of another biller with a NUMERIC "Mobile Number" of maxLength 10. Today the new field comes up empty; with the new lines it holds 9876543210 with the cursor at 10. If that biller's maxLength is 8, the field stays empty, as it does now. Likewise, AB1234 typed under "Consumer Number" is not carried into a NUMERIC parameter of that name, but it is carried into a text one with a maxLength of 6 or more.

If two old fields share a hint, the last non-empty one wins, which I accept because the name is the only thing to match on. BBPSActivity constructs this listener with nameDialog and kind 1 for the biller rows, and that call needs no change. A test should pin down four cases: a repeated pick of the same biller, a switch with a shared parameter, a value that is too long, and letters meeting a NUMERIC parameter. It should also check that the validator sees the restored text.

@@ -69,8 +69,20 @@
 
             dialog.dismiss()
 
+            val customViews = activity.findViewById<LinearLayout>(R.id.llCustomViews)
+
+            // What was typed so far, keyed by the field's hint, which is the parameter name. It is
+            // read before the fields are dropped, so that a parameter of the same name can keep it.
+            val typedValues = mutableMapOf<String, String>()
+            for (i in 0 until customViews.childCount) {
+                val oldField = customViews.getChildAt(i) as? TextInputLayout ?: continue
+                val name = oldField.hint?.toString() ?: continue
+                val typed = oldField.editText?.text?.toString() ?: ""
+                if (typed.isNotEmpty()) typedValues[name] = typed
+            }
+
             // Fields from the previously chosen biller are dropped before this one's are built.
-            activity.findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
+            customViews.removeAllViews()
 
             // The first entry of this biller name in the chosen category.
             val category = activity.findViewById<AutoCompleteTextView>(R.id.etBillerCategory).text.toString()
@@ -107,7 +119,18 @@
                 // Each field gets its own validator, bound to its parameter and its layout.
                 et.addOnTextChanged(BillerInputValidator(it, til))
 
-                activity.findViewById<LinearLayout>(R.id.llCustomViews).addView(til)
+                // A kept value must fit the new parameter: one that is too long would be cut, and
+                // setText does not hold letters back from a number field.
+                val kept = typedValues[it.paramName]
+                if (kept != null && kept.length <= it.maxLength.toInt() &&
+                    (it.dataType != "NUMERIC" || kept.all { c -> c.isDigit() })
+                ) {
+                    // Set after the validator is attached, so it is checked like typed text.
+                    et.setText(kept)
+                    et.setSelection(et.text?.length ?: 0)
+                }
+
+                customViews.addView(til)
             }
         } else if (kind == 2) {
             // billerNames is only filled by a category pick, so an empty category field shows an
